Clearing the local database is all or nothing today. It wipes the user's browsing history and login records along with the downloaded page, search, favourite and shop caches. Users and screens that only want to free space or force fresh data from the network need a way to empty just the cached data. Their history and userinfo records should stay intact.

The only public way to empty the shared database is clearDb, which forwards to onClear. That method runs a fixed chain of deletes over every table, history and userinfo included. For a "clear cache" action this is too much. Seven of the tables hold list pages and pictures that the app can load again: cache, foreast, search_cache, search_shop_cache, shop2_cache, favorite_goods_cache and favorite_shop_cache. history holds what the user looked at, and userinfo holds login records that UserInfoData reads back. A caller that only wants fresh network data has no option that spares those two tables.

I add a public clearCache next to clearDb and leave clearDb exactly as it is. I considered a boolean parameter on onClear, or rewriting onClear as a loop over a table list. Both would change the full clear in ways a caller could notice. onClear deletes shop2_cache twice, so its second delete always finds zero rows. Without an exception, clearDb therefore always returns false. Whether anyone relies on that is unclear, so I don't touch the full clear. The cache table names go into one private static array, CACHE_TABLES, placed under the table definitions. Anyone adding a cache table later then sees which tables count as disposable.

clearCache follows onClear's conventions so the two read alike. It goes through getDb and returns false when no database is available. The first exception stops the remaining deletes and is swallowed. The flag is true only if every table had at least one row deleted. To keep the "value so far" meaning under an exception, the flag is assigned after each delete. The first table sets it, and later tables AND into it. If the first delete throws, the result stays false, as in onClear. The delete is evaluated before the AND, so an earlier empty table never skips a later delete.

Two examples. With all nine tables holding rows, clearDb empties everything, history and userinfo included, and returns false because of the repeated shop2_cache delete. clearCache empties the seven cache tables and returns true, and the history and userinfo rows survive. If search_cache is already empty and the rest have rows, clearCache still empties all seven tables but returns false.

Nothing else has to change. Table definitions, versioning and onUpgrade stay untouched, and getInstance, getDb and destory behave the same, so UserInfoData and the shutdown path are unaffected. A test should fill every table, call clearCache, and check three things: history and userinfo keep their row counts, the seven cache tables are empty, and the result is true. It should also check that one empty cache table turns the result to false without leaving the others filled.

@@ -92,6 +92,13 @@
             + "_id integer primary key autoincrement, "
             + "file_name text not null,last_load_time text not null,picData Blob,type integer"
             + ");";
+
+    /**
+     * Tables that only hold data which can be loaded again from the network. Clearing them leaves
+     * the user's history and userinfo rows in place.
+     */
+    private static final String[] CACHE_TABLES = { "cache", "foreast", "search_cache",
+            "search_shop_cache", "shop2_cache", "favorite_goods_cache", "favorite_shop_cache" };
 
     /**
      * The helper is built from the session's Context. mDb stays null until the first getDb call.
@@ -217,6 +224,26 @@
     }
 
     /**
+     * Deletes every row from the cache tables only, keeping history and userinfo. Returns true only
+     * if every cache table had at least one row. The first exception stops the remaining deletes
+     * and is swallowed, and the flag built up to that point is returned. If no database is
+     * available, the method returns false.
+     */
+    public boolean clearCache() {
+        boolean work = false;
+        if (getDb() != null) {
+            try {
+                for (int i = 0; i < CACHE_TABLES.length; i++) {
+                    boolean deleted = mDb.delete(CACHE_TABLES[i], null, null) > 0;
+                    work = (i == 0) ? deleted : (work && deleted);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return work;
+    }
+
+    /**
      * Releases the handle first and then the helper. Both fields are nulled, so the instance
      * cannot reopen the database afterward.
      */
